The scrollbar can paint a track behind its thumb, but an app has no way to give that track a colour, so it never appears. Let callers choose the track colour at runtime, and return to no track by passing transparent. The track should have the same rounded corners as the thumb, including after the radius changes. Screens that set nothing must look as they do today.

The widget already has a separate GradientDrawable for the track, and its comment says it is painted only when scrollbarTrackColor is not transparent, in the full-height strip the thumb runs in. Nothing lets a caller change that colour, though, so the track stays off. The drawable is not ready for use either: the init block gives scrollbarDrawable a colour and a corner radius but does nothing for the track. Opening up the colour field alone would therefore not be enough, because the field only decides whether to paint, while the drawable holds the colour that is painted.

I add setScrollbarTrackColor in the same shape as the existing setters: store the value, push it into the drawable, then invalidate. Assigning the drawable's colour on every draw would also work, but that repeats work per frame for a value that rarely changes, and the thumb already keeps its drawable in step from init and its setters. The init block gives the track its starting colour and radius, so the field and the drawable agree from construction onwards.

Corners need the same care. With a radius of 6 dp on a screen where getDp doubles the value, setScrollbarCornerRadius(6) stores 12f and today hands it only to the thumb; the track drawable keeps its default of 0f and would show square ends behind a rounded thumb. With the new lines both drawables receive 12f. I prefer one shared radius to a separate track setting, since the two shapes occupy the same strip and a mismatch would mostly look like a mistake.

For the colour, passing 0x22000000 stores a value different from Color.TRANSPARENT, so the condition for painting the track holds and the drawable carries that faint black. Passing Color.TRANSPARENT, which is 0, afterwards makes the condition fail again and the track disappears at the next redraw. A value such as 0x00FFFFFF is also fully see-through but not equal to 0; it probably still goes through the drawing step, with nothing to see, so I leave it without special handling. The setter does not make a hidden bar appear: it only requests a redraw, and the track should come and go with the thumb. The one known subclass, built through CustomScrollbarRecyclerView(context, attributeSet), keeps the transparent default and so gets no track.

A test should pin three things. A freshly built view paints no track. After a non-transparent colour is set and the bar is showing, the strip outside the thumb has that colour, and setting transparent clears it. Changing the radius before or after the colour gives the same rounded ends, because the two setters touch independent properties of the track drawable and their order should not matter.

@@ -71,7 +71,8 @@
     private var scrollbarDrawable = GradientDrawable()
     /**
      * Painted only when scrollbarTrackColor is not transparent, with bounds set on each draw to
-     * the full-height strip the thumb runs in.
+     * the full-height strip the thumb runs in. Its colour comes from setScrollbarTrackColor and
+     * its corner radius is always the thumb's.
      */
     private var scrollbarTrackDrawable = GradientDrawable()
     
@@ -93,6 +94,10 @@
 
     init {
         // 初始化滚动条绘制器
+        // The track drawable starts in step with its fields too, so a colour set later is painted
+        // with the right corners.
+        scrollbarTrackDrawable.setColor(scrollbarTrackColor)
+        scrollbarTrackDrawable.cornerRadius = scrollbarCornerRadius
         scrollbarDrawable.setColor(scrollbarColor)
         scrollbarDrawable.cornerRadius = scrollbarCornerRadius
         
@@ -321,10 +326,25 @@
     }
 
     /**
-     * 设置滚动条圆角
+     * 设置滚动条轨道颜色
+     *
+     * 默认为 Color.TRANSPARENT，即不绘制轨道；再次传入 Color.TRANSPARENT 可取消轨道
+     */
+    fun setScrollbarTrackColor(color: Int) {
+        // The field decides whether the track is painted at all, and the drawable holds the colour
+        // it is painted with, so both are updated. The track still shows and hides together with
+        // the thumb.
+        scrollbarTrackColor = color
+        scrollbarTrackDrawable.setColor(color)
+        invalidate()
+    }
+
+    /**
+     * 设置滚动条圆角（滑块和轨道共用）
      */
     fun setScrollbarCornerRadius(radiusDp: Int) {
         scrollbarCornerRadius = getDp(radiusDp).toFloat()
+        scrollbarTrackDrawable.cornerRadius = scrollbarCornerRadius
         scrollbarDrawable.cornerRadius = scrollbarCornerRadius
         invalidate()
     }
